The hospital picker tests can pass while the picker misbehaves. The "no city yet" case only checks the toast, so a filter that shows the toast and still opens the picker passes. Region filtering is only checked one way: a list that stays stuck on the last region after 全部 is tapped goes unnoticed. The retry case never checks that a failed load leaves the list empty, or that a successful retry raises no second failure dialog. The tests should catch each of these faults, because they are exactly the filter's job.

Today `aHospitalIsPickedOnlyOnceACityIs` starts with a bare filter, clicks `unit_container` and asserts that the latest toast reads 请先选择城市. That is its whole proof that a hospital needs a city. A filter that shows the toast and then starts the picker anyway passes unchanged. The guard exists to keep the picker closed, so the test should say that too.

For that I ask the filter's shadow for its next started activity and expect null. I use `getNextStartedActivity` rather than the for-result variant the file already calls. In the Robolectric versions I know, an activity started for a result is also recorded among the plain started activities. So checking the plain list catches the picker whether the filter starts it for a result or not. The for-result check alone would pass vacuously if the filter ever switched to a plain start. On a fresh filter nothing has been started yet, so for a correct filter the call returns null and has no side effect. For a filter that leaks the picker it returns the picker intent and the assertion fails. This needs a static import of `assertNull`.

The region part of the same test taps row 3 (朝阳区) and waits for exactly 朝阳社区卫生服务中心 | 望京社区卫生服务中心. That proves narrowing, but nothing ever widens again. A common bug in this kind of picker filters the cached list in place. After that, tapping 全部 just re-filters the already narrowed rows, or the 全部 row is not wired at all. Both faults are invisible to the current test. The file's header says a region tap narrows the hospitals, and going back to 全部 is part of that behaviour.

So before the 朝阳区 tap, I tap row 2, which is 西城区 given the asserted row order 全部 | 东城区 | 西城区 | 朝阳区. I wait until 朝阳社区卫生服务中心 is gone from the list and check that 西城社区卫生服务中心 is still there. Then I tap row 0, 全部, and wait until both hospitals are back. The initial full list must already hold 朝阳社区卫生服务中心, because the 朝阳区 subset asserted later is drawn from it. So "contains both" is a fair signature of the whole city.

Take the two region taps against a filter that keeps the last region. The 全部 tap leaves only 西城区's hospitals, the wait for both names times out, and the test fails. Under correct code it passes, and the rest of the test runs as before from the full list. The 朝阳区 tap still gives the two-item list and the pick still fills 朝阳社区卫生服务中心>. I click through the row's inner `hospital_area_item` view, the same way the existing tap does. I also update the comment on row indices so it names rows 0 and 2 as well as row 3.

In `aFailedListOffersRetry`, the dialog is looked up three times through `getLatestAlertDialog()`, and after the retry the test only waits for 南山社区医院. Two faults slip through. A failed load could leave stale or placeholder rows in the list behind the dialog. And the retry could itself raise a second failure dialog even though data then arrives, so the user sees an error after a success. I keep the first dialog in a local `AlertDialog` and read its message and button from that instead of looking it up again. While the dialog is up I assert that the list has either no adapter yet or an empty one. I allow for a null adapter because before any load the list may not have one. The first test reads the adapter inside its wait for rows.

After the list shows 南山社区医院, I assert with `assertSame` that the latest dialog is still the one captured before. If the retry ever popped another failure dialog, the latest one would be a new object and the assertion would fail. I compare identity rather than `isShowing`, because whether the dialog dismisses itself on a button press depends on how the picker builds it, which I only infer. To do this I move the `hospitals` lookup above the dialog wait so both checks can use it. This needs imports for `android.app.AlertDialog` and `assertSame`.

No existing assertion is dropped or loosened. The toast text, the region row texts, the 朝阳区 result, the label text and the failure message keep exactly their current expected values. The second test still flips the network the same way. One risk remains. If a region tap can briefly show an empty list, the wait for 朝阳社区卫生服务中心 to vanish could be satisfied early. That is why I assert 西城社区卫生服务中心 right after it instead of only waiting.

@@ -10,9 +10,12 @@
 import static cn.zallelio.communityhospital.AppTest.texts;
 import static cn.zallelio.communityhospital.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -47,6 +50,8 @@
 		SaixuanActivity filter = SaixuanCityActivityTest.filter();
 		filter.findViewById(R.id.unit_container).performClick();
 		assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the picker stayed closed, so nothing may have been started.
+		assertNull(shadowOf(filter).getNextStartedActivity());
 
 		// City 1 is stored in preferences as well as passed in the result below, so both carry the
 		// same city.
@@ -57,12 +62,20 @@
 		ListView areas = (ListView) picker.findViewById(R.id.areaList);
 		ListView hospitals = (ListView) picker.findViewById(R.id.noticeList);
 		waitFor(() -> hospitals.getAdapter().getCount() > 0);
-		// The region rows start with 全部, so index 3 below is 朝阳区.
+		// The region rows start with 全部, so below index 0 is 全部, index 2 is 西城区 and index 3 is 朝阳区.
 		assertEquals("全部 | 东城区 | 西城区 | 朝阳区", texts(areas));
 		assertTrue(texts(hospitals), texts(hospitals).contains("西城社区卫生服务中心"));
 
 		// The click goes to the row's inner hospital_area_item view rather than through the list's
 		// item click. So the row's view is built from the adapter and that child is clicked.
+		// Narrowing to 西城区 and then tapping 全部 must bring the whole city back, not keep the last region.
+		areas.getAdapter().getView(2, null, areas).findViewById(R.id.hospital_area_item).performClick();
+		waitFor(() -> !texts(hospitals).contains("朝阳社区卫生服务中心"));
+		assertTrue(texts(hospitals), texts(hospitals).contains("西城社区卫生服务中心"));
+		areas.getAdapter().getView(0, null, areas).findViewById(R.id.hospital_area_item).performClick();
+		waitFor(() -> texts(hospitals).contains("西城社区卫生服务中心")
+				&& texts(hospitals).contains("朝阳社区卫生服务中心"));
+
 		areas.getAdapter().getView(3, null, areas).findViewById(R.id.hospital_area_item).performClick();
 		waitFor(() -> texts(hospitals).equals("朝阳社区卫生服务中心 | 望京社区卫生服务中心"));
 		hospitals.performItemClick(null, 0, 0);
@@ -79,12 +92,17 @@
 		SaixuanActivity filter = filterIn("5", "深圳");
 		filter.findViewById(R.id.unit_container).performClick();
 		SaixuanYiyuanActivity picker = AppTest.next(filter);
+		ListView hospitals = (ListView) picker.findViewById(R.id.noticeList);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("获取医院列表失败，是否重新获取", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("获取医院列表失败，是否重新获取", shadowOf(failure).getMessage());
+		// While the retry is offered, the failed load shows no hospitals.
+		assertTrue(hospitals.getAdapter() == null || hospitals.getAdapter().getCount() == 0);
 
 		AppTest.network(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ListView hospitals = (ListView) picker.findViewById(R.id.noticeList);
+		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> texts(hospitals).contains("南山社区医院"));
+		// The retry succeeded, so it must not have raised a second failure dialog.
+		assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
